The structure tree page forgets where the user is. Every time its list loads, the first group is opened again, whichever group was selected before. The response also makes both columns visible, even if the action bar has switched to the other pane. Opening another group does not put its children at any defined row.

The page should reopen the group that was selected, with both columns scrolled where they were, and keep the chosen pane, also after Android recreates the page. Each group should reopen where it was last left, and start at the top on first opening.

The place where a user stands in this tree consists of four things: the selected row in the first column, the scroll offset of the first column, the scroll offset of the second column, and the pane chosen from the action bar. Of these, the fragment keeps only mIsLeft as a field of its own. The selected row lives in mFirstAdapter.curSelectedPosition, and the offsets live in the layout managers. initView builds new adapters and new layout managers, so all of that is lost whenever the view is rebuilt.

The success branch of getStructTreeList then settles the matter by always passing data[0].secondGroupList to mSecondAdapter. The existing comment says that this matches the first adapter's default selection of 0. That is consistent within itself, but it is only right for the first load. For any later load it throws away the user's choice.

Take a tree of ten groups where the user has opened the group at position 4 and scrolled its children to row 12. After the view is rebuilt and the list has loaded, the present lines highlight position 0 and show the children of data[0]. With the new lines, mFirstPosition is still 4, so showGroup(4) highlights that row, fills the second column from mList[4] and restores the layout state that was saved with row 12 at the top.

The same subscriber has a second fault that belongs to this problem. It calls setVisible(true) on rv_first and rv_second for every response, without looking at mIsLeft. If mIsLeft is false when the response arrives, viewgroup_cj_epc should be showing, and the two columns appear together with it. Calling changePageShow(mIsLeft) at that point fixes this: for true it still shows both columns, and for false it leaves them INVISIBLE. The setVisible import then has no use left in this file, so it goes as well.

Tapping between groups is the third part. The click handler swaps the data of the second column and says nothing about its scroll position. A LinearLayoutManager normally keeps its anchor row over a full data change, so a user who is at row 12 of one group probably lands near row 12 of the next one, if that group is long enough. I want a defined result instead: a group that has not been opened yet starts at the top, and a group that has been opened returns to its own last offset.

That is why the second column needs one saved state per group and not a single one. I use a SparseArray of Parcelable keyed by the first-column position, because mList is already index-aligned with the first adapter's rows and a Bundle can store such an array directly. The first column needs only a single Parcelable, since it has one list.

For the offsets I rely on what the layout manager itself returns from onSaveInstanceState, rather than computing a first visible row and a pixel offset by hand. It covers both values, and LinearLayoutManager ignores a restored anchor that lies beyond the item count. RecyclerView also saves a state of its own, but I cannot count on that here. The adapters are still empty when it comes back, and a layout pass over an empty adapter clears the pending state before the response arrives. The restore therefore has to happen in the subscriber, right after the rows are set.

Another option is to skip the request when mList still holds data and to fill the new adapters from it. That would change when the server is asked, and it would not help after the process has been killed, because mList is empty then. Remembering the place works with the reload as it is and covers both situations, so I leave the request alone.

Opening a group now happens in two cases, on a tap and on a load, and both need the same steps in the same order. I put them in showGroup, which sets mFirstPosition and curSelectedPosition, swaps the children, redraws the first column and positions the second one. The tap handler calls rememberPlace first, while mFirstPosition still names the group being left. If that order were reversed, the old group's offset would be stored under the new group's key.

The timing of rememberPlace matters in one more situation. getStructTreeList clears mList before it sends the request, so between that moment and the response the columns are empty. If the view is destroyed or the state is saved in that interval, the layout managers have nothing useful to report. rememberPlace therefore returns early when mList is empty or the view is null, and the values from the previous view stay in the fields. The same guard keeps the place after a failed load, so a later successful load can still use it.

There are two moments to call it besides a tap. onDestroyView covers a view that is rebuilt while the fragment instance lives on, and it has to read the columns before calling super. onSaveInstanceState covers recreation of the fragment, and it also writes mIsLeft, which otherwise starts as true in a new instance. onCreate reads the four values back and falls back to true, 0, null and an empty array.

The reloaded list may differ from the one the place was taken from. If it now has three groups and mFirstPosition is 4, mList[4] would throw an IndexOutOfBoundsException, so the subscriber checks the position against data.indices and calls forgetPlace when it is outside. Then group 0 opens at the top, as on a first visit. A list of the same length in another order would select a different group. The request takes no arguments, so that is probably rare, and I know of no stable key on StructTreeBean that would be safe to use.

One limit depends on the host. BaseMingActivity sets mPartStructTreeFragment from PartStructTreeFragment.newInstance("", ""). If it does so again after a recreation and shows that new instance in place of the one the FragmentManager restores, the saved Bundle goes unused there. That still has to be checked. The rebuild of the view on a living instance does not depend on it. PartBigImgFragment casts to PartStructTreeFragment, and that keeps working, since no public member changes.

A test should load ten groups, open position 4, scroll, recreate the view and check that curSelectedPosition is 4 and that the second column shows the same first visible row. It should also open group 4, then group 7, then group 4 again, and expect the top for 7 and the old offset for 4. Two further cases are worth pinning down: a response that arrives while mIsLeft is false must leave both columns INVISIBLE, and a reload with three groups after position 4 must open position 0 without an exception.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.app.BaseActivityWithBack
 import com.cyradex.autoparts.extentions.async
-import com.cyradex.autoparts.extentions.setVisible
 import com.cyradex.autoparts.module.ming.BaseMingActivity
 import com.cyradex.autoparts.module.ming.MingActivity
 import com.cyradex.autoparts.network.NetWork
@@ -34,6 +35,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the browsing place in the saved instance state.
+private const val STATE_IS_LEFT = "state_is_left"
+private const val STATE_FIRST_POSITION = "state_first_position"
+private const val STATE_FIRST_SCROLL = "state_first_scroll"
+private const val STATE_SECOND_SCROLLS = "state_second_scrolls"
+
 /**
  * 结构树列表页
  * Use the [PartStructTreeFragment.newInstance] factory method to
@@ -54,12 +61,34 @@
      */
     private var mIsLeft=true
     /**
-     * Index-aligned with the first adapter's rows, because the first-column click reads
-     * mList[position] to fill the second column.
+     * Index-aligned with the first adapter's rows, because showGroup reads mList[position] to
+     * fill the second column.
      */
     private val mList= mutableListOf<StructTreeBean>()
+    /**
+     * The first-column row whose children fill the second column. It outlives the adapters, which
+     * are built anew with every view.
+     */
+    private var mFirstPosition=0
+    /**
+     * Layout state of the first column, or null as long as none has been remembered.
+     */
+    private var mFirstScroll: Parcelable? = null
+    /**
+     * Layout states of the second column, keyed by the first-column position of the group they
+     * belong to. A group that has not been left yet has no entry.
+     */
+    private var mSecondScrolls= SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsLeft = it.getBoolean(STATE_IS_LEFT, true)
+            mFirstPosition = it.getInt(STATE_FIRST_POSITION, 0)
+            mFirstScroll = it.getParcelable<Parcelable>(STATE_FIRST_SCROLL)
+            mSecondScrolls = it.getSparseParcelableArray<Parcelable>(STATE_SECOND_SCROLLS)
+                    ?: SparseArray()
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -94,14 +123,13 @@
         mFirstAdapter= TreeItemAdapterFirst(R.layout.item_mj_struct_tree)
         rv_first.layoutManager= LinearLayoutManager(rv_first.context)
         rv_first.adapter=mFirstAdapter
-        // Records the tapped position, loads that bean's children, then redraws every first-column
-        // row so the old highlight clears.
         mFirstAdapter.setOnItemClickListener { _, _, position ->
-            mFirstAdapter.curSelectedPosition=position
-            mSecondAdapter.setNewData(mList[position].secondGroupList)
-            mFirstAdapter.notifyDataSetChanged()
-        }
-        // Built after the first listener is set; that lambda reads mSecondAdapter only on a click,
+            // Has to come first: the second column still shows the group that is being left, and
+            // mFirstPosition still names it.
+            rememberPlace()
+            showGroup(position)
+        }
+        // Built after the first listener is set; that lambda needs mSecondAdapter only on a click,
         // after initView has finished.
         mSecondAdapter= TreeItemAdapterSecond(R.layout.item_mj_struct_tree)
         rv_second.layoutManager=LinearLayoutManager(rv_second.context)
@@ -123,19 +151,29 @@
                 .doAfterTerminate { (activity as BaseActivityWithBack).dismissNewLoading() }
                 .async(this)
                 .subscribe({
-                    // Both columns become visible on any response, even an unsuccessful one.
-                    rv_first.setVisible(true)
-                    rv_second.setVisible(true)
+                    // Any response, even an unsuccessful one, shows the chosen side; the columns
+                    // stay hidden if the action bar has switched away from them.
+                    changePageShow(mIsLeft)
                     if (it.isSuccess)
                     {
                         val data: List<StructTreeBean> = it.data
                         if (data.isNotEmpty())
                         {
+                            // The list may have come back shorter than the one the place was
+                            // remembered for.
+                            if (mFirstPosition !in data.indices)
+                            {
+                                forgetPlace()
+                            }
                             mList.addAll(data)
                             mFirstAdapter.setNewData(data.map { bean -> bean.getCurStructTreeItem() })
-                            // Starts the second column with the first bean's children, matching
-                            // the first adapter's default selection of 0.
-                            mSecondAdapter.setNewData(data[0].secondGroupList)
+                            // Restored only now, because a layout pass over the empty adapter
+                            // would have dropped the state.
+                            mFirstScroll?.let { place ->
+                                rv_first.layoutManager?.onRestoreInstanceState(place)
+                            }
+                            // Position 0 on the first load, the remembered group on later ones.
+                            showGroup(mFirstPosition)
                         }else
                         {
                             ToastUtils.showShort("结构树列表为空！")
@@ -148,6 +186,63 @@
                     it.printStackTrace()
                     Logger.e("getStructTreeList error :${it.message}")
                 })
+    }
+
+    /**
+     * Selects the first-column row at [position] and fills the second column with its children,
+     * scrolled to where that group was last left, or to the top if it has not been left yet.
+     */
+    private fun showGroup(position: Int) {
+        mFirstPosition=position
+        mFirstAdapter.curSelectedPosition=position
+        mSecondAdapter.setNewData(mList[position].secondGroupList)
+        // Redraws every first-column row so the old highlight clears.
+        mFirstAdapter.notifyDataSetChanged()
+        val place: Parcelable? = mSecondScrolls.get(position)
+        if (place != null)
+        {
+            // A fling started in the previous group must not move the restored one.
+            rv_second.stopScroll()
+            rv_second.layoutManager?.onRestoreInstanceState(place)
+        }else
+        {
+            rv_second.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the scroll state of both columns, the second one under the group it shows.
+     */
+    private fun rememberPlace() {
+        // While a request is running or after it failed, the columns are empty; what was
+        // remembered from the previous view is still the better answer.
+        if (view == null || mList.isEmpty()) return
+        mFirstScroll = rv_first.layoutManager?.onSaveInstanceState()
+        mSecondScrolls.put(mFirstPosition, rv_second.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Goes back to the state of a first visit: group 0, both columns at the top.
+     */
+    private fun forgetPlace() {
+        mFirstPosition=0
+        mFirstScroll=null
+        mSecondScrolls.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(STATE_IS_LEFT, mIsLeft)
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition)
+        outState.putParcelable(STATE_FIRST_SCROLL, mFirstScroll)
+        outState.putSparseParcelableArray(STATE_SECOND_SCROLLS, mSecondScrolls)
+    }
+
+    override fun onDestroyView() {
+        // Reads the columns, so it has to run while the view still exists.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     fun onButtonPressed(uri: Uri) {
